One run of the local push task does not stick to a single scheduled minute. The LASTPUSH key and the installed-package check use the time at which the task was created. The title, text, schema, type, campaign id and icon are read again at whatever minute the background work happens to run. When a start lands at a minute boundary, the notification can carry one slot's content under another slot's key. That can skip a scheduled push or show one twice. Each run should resolve everything for one hour and minute.

The task captures a Calendar in the PushLocal constructor. That Calendar feeds the LASTPUSH key built in doInBackground and both getPackageName lookups in onPostExecute. The lookups that decide what the user actually sees run elsewhere. checkTimeLimit calls Calendar.getInstance() again and reads title, content and schema for that fresh hour and minute. push calls Calendar.getInstance() a third time and reads the type, the campaign id and the large icon. So within one run there are up to three different "now" values.

Usually all three agree, because an AsyncTask starts quickly after onStartCommand. Nothing guarantees it, though. The constructor runs on the main thread, and doInBackground runs later on the executor, which is serial by default. If an earlier run is still querying the database, the new one waits. A start that arrives a fraction of a second before the minute changes will then read the next minute's slot.

Take a concrete case. Slot 14:05 holds campaign B and slot 14:06 holds campaign A. The task is built at 14:05:59.9 and its background work begins at 14:06:00.1. Today the key is "year-week-day-14-5", but checkTimeLimit finds campaign A's title, content and schema, and push builds A's intent and icon. onPostExecute then asks for the package of slot 14:05, which is B's. So A is posted under B's package decision, and the key records 14:05 as handled. When the service starts again during 14:06, its key "…-14-6" does not match the stored one, so A is pushed a second time. B is never shown at all.

A second case has only one slot, A at 14:06, with 14:05 empty. The same timing produces A under the 14:05 key. The package check reads the empty 14:05 slot, whatever getPackageName returns for it, and not A's package. The notification may appear or not depending on the wrong slot. Then A is shown again at the next 14:06 start.

The root cause is that the schedule is keyed by hour and minute, yet the code re-derives the hour and minute at each lookup instead of fixing them once. There is also a smaller issue. title, content and schema live as fields on the service and are shared by every PushLocal instance. Only the default serial executor keeps two runs from overwriting each other's values between checkTimeLimit and push.

I want each run to freeze its hour and minute once, in the constructor where the Calendar is already taken. Every helper lookup for that run, including the package name, then uses those two numbers. The looked-up values also belong to the task rather than the service, so a run carries its own snapshot from the background thread to onPostExecute. I keep the existing Calendar field because the log lines in doInBackground still read hour, minute and second from it, and the LASTPUSH key still reads year, week and day from it. Two int fields, hour and minute, are copied from it right away.

One alternative the code suggests is to take the fresh Calendar from checkTimeLimit as the one true time and rebuild the key from it. But the constructor time is what the service start actually means. Moving the key to a later clock reading would just move the mismatch to onPostExecute. Another alternative is to pass the Calendar down into checkTimeLimit and push as a parameter. That works, but the values still have to reach onPostExecute somehow, so task fields are simpler and match how notificationCompat is already shared within the task.

The package name moves into doInBackground as well. It is read once, at the fixed hour and minute, right after push and before the LASTPUSH commit. onPostExecute then uses the stored string for both the isPackageInstalled test and the comparison with getPackageName(). This also stops onPostExecute from running up to two database queries on the main thread. The branch logic stays exactly as it is: notify if the package is not reported installed, otherwise notify only if it equals this app's own package. If getPackageName on the helper returns null, the stored value is null too, so isPackageInstalled and the equals call see the same input as before.

push keeps its three branches and its string building untouched. The branches are the "app://" check, the live-app deep link with the campaign id and the plain schema. Only the arguments to getType, getId and getIcon change from fresh calendar reads to hour and minute. checkTimeLimit keeps its rule that it returns false only when title, content and schema are all empty. It now fills the task's own fields instead of the service's. Because the task fields carry the same names as the removed service fields, doInBackground still calls push(title, content, schema) unchanged.

Several comments go stale and need mending. The comment on the removed service fields goes away with them. The class comment on PushLocal currently says only the key and the package check use the captured moment. It should say that every lookup does. The comment in onPostExecute should mention that the package was resolved during the background work. The comment before the checkTimeLimit call should say it fills the task's fields.

Some things stay the same. The LASTPUSH key format and its commit, the SMSAVE preferences, the notification id taken from System.currentTimeMillis(), the builder settings, and the decision to write LASTPUSH even when onPostExecute ends up posting nothing. Nothing a server or saved data relies on changes. In the first example, the new code reads B's title, content, schema, type, id, icon and package at 14:05, stores the 14:05 key and posts B. The next start in minute 14:06 reads A and posts it once. In the second example, the run captured at 14:05 finds all three values empty and returns false. The 14:06 start then posts A exactly once.

A test should build a PushLocal with a fixed Calendar, or drive it across a minute boundary, using a fake helper that returns different values per minute. It should assert that the title, content, intent data, icon and package check all come from the captured minute. It should also check that a second start in the same minute posts nothing, because the key still matches. A further case should cover a scheduled package equal to the app's own package while isPackageInstalled reports true, to confirm that branch still notifies.

@@ -39,13 +39,6 @@
 
     private SMPushHelper smPushHelper;
 
-    /**
-     * Filled by checkTimeLimit for the current minute and then passed to push by doInBackground.
-     */
-    private String title = "";
-    private String content = "";
-    private String schema = "";
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,17 +79,31 @@
     }
 
     /**
-     * The Calendar is captured when the task is constructed, so the LASTPUSH key and the package
-     * check in onPostExecute use that moment's hour and minute.
+     * The Calendar is captured when the task is constructed, and its hour and minute are fixed
+     * right away. The LASTPUSH key, every lookup in the helper and the package check in
+     * onPostExecute use that one moment, even if the background work starts in a later minute.
      */
     private class PushLocal extends AsyncTask<Void, Void, Boolean> {
 
         Calendar calendar;
+        int hour;
+        int minute;
         NotificationManager notificationManager;
         NotificationCompat.Builder notificationCompat;
 
+        /**
+         * Filled for the captured hour and minute by checkTimeLimit and doInBackground; they
+         * belong to this task only, so separate runs never share them.
+         */
+        String title = "";
+        String content = "";
+        String schema = "";
+        String packageName = "";
+
         public PushLocal() {
             calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationCompat = new NotificationCompat.Builder(getBaseContext());
         }
@@ -111,12 +118,12 @@
 
             // A notification appears when SMUtil.isPackageInstalled returns false for the
             // scheduled package, or when that package is this app's own; any other installed
-            // package gets none.
+            // package gets none. The package was read in doInBackground for the captured minute.
             if (pushStatus) {
 
-                if (!SMUtil.isPackageInstalled(smPushHelper.getPackageName(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), getApplicationContext())) {
+                if (!SMUtil.isPackageInstalled(packageName, getApplicationContext())) {
                     notificationManager.notify(m_notificationId, notificationCompat.build());
-                } else if (smPushHelper.getPackageName(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).equals(getPackageName())) {
+                } else if (packageName.equals(getPackageName())) {
                     //  If Application = Content it' s appid.
                     notificationManager.notify(m_notificationId, notificationCompat.build());
                 }
@@ -135,10 +142,13 @@
             // stored one.
             String checkLastPush = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.WEEK_OF_YEAR) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE);
 
-            // checkTimeLimit runs first and fills the fields that push reads. If nothing is
-            // scheduled or the key matches, false is returned and onPostExecute posts nothing.
+            // checkTimeLimit runs first and fills this task's fields that push reads. If nothing
+            // is scheduled or the key matches, false is returned and onPostExecute posts nothing.
             if (checkTimeLimit() && !checkLastPush.equals(share.getString("LASTPUSH", ""))) {
                 push(title, content, schema);
+                // Read here, for the same hour and minute as the content, so onPostExecute
+                // checks the package of the slot that was actually built.
+                packageName = smPushHelper.getPackageName(hour, minute);
                 // commit writes synchronously on this background thread, so the key is stored
                 // before the result reaches onPostExecute.
                 edit.putString("LASTPUSH", (calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.WEEK_OF_YEAR) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE)));
@@ -154,11 +164,9 @@
          * scheduled push.
          */
         private synchronized boolean checkTimeLimit() {
-            Calendar calendar = Calendar.getInstance();
-
-            title = smPushHelper.getTitle(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            content = smPushHelper.getContent(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            schema = smPushHelper.getSchema(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            title = smPushHelper.getTitle(hour, minute);
+            content = smPushHelper.getContent(hour, minute);
+            schema = smPushHelper.getSchema(hour, minute);
 
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(schema)) {
                 return false;
@@ -176,14 +184,12 @@
 
             Log.e("SCHEMA", schema);
 
-            Calendar calendar = Calendar.getInstance();
-
-            if (smPushHelper.getType(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) == SmInAppSDK.SM_APP_LIVE) {
+            if (smPushHelper.getType(hour, minute) == SmInAppSDK.SM_APP_LIVE) {
                 if (schema.contains("app://")) {
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(schema + "?campaign=random&format=full"));
                     Log.e("OPEN_APP", schema);
-                } else if (smPushHelper.getType(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) == SmInAppSDK.SM_APP_LIVE) {
-                    intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("app://" + getPackageName() + "?campaign=" + smPushHelper.getId(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) + "&format=full"));
+                } else if (smPushHelper.getType(hour, minute) == SmInAppSDK.SM_APP_LIVE) {
+                    intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("app://" + getPackageName() + "?campaign=" + smPushHelper.getId(hour, minute) + "&format=full"));
                     Log.e("OPEN_APP_LIVE", schema);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(schema));
@@ -196,7 +202,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(SMLocalPushService.this, 0, intent, 0);
 
             // The large icon comes from the helper for the same hour and minute as the text.
-            Bitmap myicon = smPushHelper.getIcon(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            Bitmap myicon = smPushHelper.getIcon(hour, minute);
 
             notificationCompat.setSmallIcon(R.drawable.sm_sdk_icon_bag)
                     .setLargeIcon(myicon)
